The lock screen disagrees with itself about which player belongs to a wallpaper. Selecting a video wallpaper hides the music player, but a later general refresh shows it again if that wallpaper has caption info, and hides it for a plain wallpaper while a track is still playing or preparing. The reveal animation also fades the music player in over videos, and leaves a player it does not animate transparent and off screen. Selection, refresh and reveal should all reach the same answer, and a player that is not needed should be hidden but ready for the next wallpaper.

The question of whether the music player belongs on screen is answered in three methods, and the three answers differ. `updateWallpaperViews` has the fullest one: caption info is present, or a loaded item is in the `PLAYER` or `PREPARE` state, and in either case the wallpaper is not type 5. `animateViewsIn` repeats the first two parts and omits the type check. `updateViews` looks at caption info and nothing else.

The comment in `updateWallpaperViews` states the intent plainly: video wallpapers never show the music player. So I take that method as the reference and treat the other two as copies that have drifted. Nothing in `updateViews` suggests that its shorter rule is deliberate. Its comment only records that visibility there depends on caption info, and the condition has no reason attached to it.

Take a type 5 wallpaper with caption info. On selection, `musicExist` is true, the type check then turns `visible` to false, and the video layout is shown alone. When `updateViews` runs afterwards, `getCaptionInfo() != null` is true, so the music layout is switched on, and the type 5 test switches the video layout on as well. Both are now requested at once, which the selection path takes care to rule out. With a shared rule the refresh passes false for music and true for video.

The opposite error appears with a type 1 wallpaper that has no caption info while the loaded item is in `PREPARE`. Selection gives a visible player, because the loaded item satisfies the second half of the rule. A refresh passes false and takes the controls away from a track that is still being prepared. Under the shared rule both paths give true. If the loaded item is in neither of the two states, both give false.

The reveal has the same gap in its animation. For the type 5 wallpaper with caption info, `animateViewsIn` computes `visible` as true and plays the music layout's fade-in, then plays the video layout's fade-in too. Whether that shows on screen depends on what the fade-in does to a hidden layout, which I would have to check, but asking for it is wrong in any case.

Dropping that fade-in alone is not enough. Parking makes both player layouts fully transparent, and on the main page the reveal first moves views up by a full screen height. The player layouts are among those views. A layout that gets no animator in this method is left in that state. This already happens to the music layout on a wallpaper with no music, and correcting the type 5 case adds one more way to reach it.

The consequence comes with the next wallpaper. Suppose the reveal happens on a wallpaper without music and a wallpaper with caption info is selected afterwards. `updateWallpaperViews` asks for the music layout to be visible, but it touches neither alpha nor vertical translation. Unless the layout's own code happens to restore both, the player is nominally visible yet transparent and above the screen. Page movement may repair some of this, but the controller should not count on it.

So the reveal needs two outcomes for each player layout. If the wallpaper uses it, the fade-in plays as it does now. If not, the layout is hidden and put at alpha 1 and vertical translation 0, the ordinary resting values for a view. Nothing appears, because visibility is off, and the next selection only has to turn visibility on.

Hiding has to come before resting. Playback can stop while the screen is off, so a music layout shown earlier for a playing track may no longer qualify by the time of the reveal. Today it stays out of sight only because it is still parked. Resting it without reapplying visibility would expose a player that the rule rejects. For that reason the reveal passes the current answer to `setPlayerLayoutVisibility` for both layouts before it animates or rests them.

I put the decision in two private methods, one for the video type and one for the music player. The smaller alternative is to add a type check to `animateViewsIn` and a longer condition to `updateViews`, but that leaves three copies free to drift again. Another option is to have `updateViews` call `updateWallpaperViews`. That would also set the track on `MusicController` and refresh the festival text, and it would lose the separate null checks that `updateViews` makes on each layout.

One ordering detail deserves care. `updateWallpaperViews` currently tests whether an item is loaded before calling `setMusic`, then reads the item's state after it. With the shared method, both reads happen after `setMusic`. That is the safer order, since the existence check and the state check now look at the same moment. The track is still handed over before the player is shown, and `onPlayerVisible` is still called only when the answer is true.

I do not add `onPlayerVisible` to the refresh or the reveal. Neither calls it today, and it may affect playback, which is a separate matter from visibility. When no wallpaper is selected, the reveal keeps making no player decision, as now. The video and music helpers still accept null, so a null wallpaper simply means that neither player is needed. The number 5 gets a name, because it now carries the decision for every path.

Outside callers keep the same methods and signatures. I know that playback code fetches the video layout through this controller and attaches its listener there, and the layout instance does not change. What such code may notice is that the reveal now calls `setPlayerLayoutVisibility` on both layouts. The refresh already does so repeatedly, so repeated calls are probably harmless, but the video layout is worth checking for a restart when it is told to be visible twice.

A test should fix the rule as a small table and run it through selection, refresh and reveal: type 5 with caption info gives video only, type 1 with caption info gives music, type 1 without it gives music only in `PLAYER` or `PREPARE`. For the reveal it should also assert that the unused layout ends hidden with alpha 1 and translation 0, and that selecting a music wallpaper afterwards leaves it visible at those values. A last case should stop playback between parking and reveal and expect no player.

@@ -55,6 +55,11 @@
      */
     private static KeyguardUiController instance = null;
 
+    /**
+     * Wallpaper type that plays a video; it uses the video layout and never the music player.
+     */
+    private static final int TYPE_VIDEO = 5;
+
     private RelativeLayout relativeLayout;
     private KeyguardListView listView;
     KeyguardInfoZone infoZone;
@@ -247,31 +252,25 @@
     }
 
     /**
-     * Needs a current wallpaper. The music player is visible when the wallpaper has caption info,
-     * or when a loaded item is in PLAYER or PREPARE state. For example, no caption info but a
-     * loaded item in PREPARE gives visible; the type 5 rule below can still turn it off.
+     * Needs a current wallpaper. The track is handed to the music controller first, then
+     * isMusicPlayerNeeded and isVideoWallpaper decide which player layout is visible.
      */
     public void updateWallpaperViews() {
         Wallpaper wallpaper = getCurrentWallpaper();
         MusicController controller = MusicController.getInstance();
         boolean musicExist = wallpaper.getCaptionInfo() != null;
-        boolean playerExist = (controller.getLoadedItem() != null);
         controller.setMusic(wallpaper.getCaptionInfo());
         controller.setMusicIsExist(musicExist);
 
         getPlayerLayout().setMusicIsExist(musicExist);
-        boolean visible = musicExist || (playerExist && (controller.getLoadedItem()
-                .getState() == PLayState.State.PLAYER || controller.getLoadedItem().getState() == PLayState.State.PREPARE));
-        // video wallpapers (type 5) never show the music player
-        visible = visible && (wallpaper.getType() != 5);
+        boolean visible = isMusicPlayerNeeded(wallpaper);
         getPlayerLayout().setPlayerLayoutVisibility(visible);
         if (visible) {
             controller.onPlayerVisible();
         }
-        // Because type 5 forces the music player off above, the music and video layouts are never
+        // A video wallpaper never needs the music player, so the music and video layouts are never
         // both made visible here.
-        getVideoPlayerLayout().setPlayerLayoutVisibility
-                (wallpaper.getType() == 5);
+        getVideoPlayerLayout().setPlayerLayoutVisibility(isVideoWallpaper(wallpaper));
         getInfoZone().setFestivalText(wallpaper.getThumbnailUrl(), wallpaper.getId());
         captionsView.setCaption(wallpaper.getCaption());
     }
@@ -340,6 +339,29 @@
 
     }
 
+    private boolean isVideoWallpaper(Wallpaper wallpaper) {
+        return wallpaper != null && wallpaper.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * The one rule for showing the music player, shared by selection, refresh and the show
+     * animation. A video wallpaper never shows it. Any other wallpaper shows it when it has
+     * caption info, or when a loaded item is in PLAYER or PREPARE state: no caption info but a
+     * loaded item in PREPARE gives true.
+     */
+    private boolean isMusicPlayerNeeded(Wallpaper wallpaper) {
+        if (wallpaper == null || isVideoWallpaper(wallpaper)) {
+            return false;
+        }
+        if (wallpaper.getCaptionInfo() != null) {
+            return true;
+        }
+        MusicController controller = MusicController.getInstance();
+        return controller.getLoadedItem() != null
+                && (controller.getLoadedItem().getState() == PLayState.State.PLAYER
+                || controller.getLoadedItem().getState() == PLayState.State.PREPARE);
+    }
+
     public void setContainerAlpha(float alpha) {
         wallpaperContainer.setAlpha(alpha);
     }
@@ -347,7 +369,7 @@
     /**
      * Only the info zone receives the hidden argument. The other views always get the same parked
      * state: the list scaled to 1.1, which animateViewsIn later returns to 1, and both player
-     * layouts made fully transparent.
+     * layouts made fully transparent until animateViewsIn fades them in or puts them at rest.
      */
     private void setViewsHidden(boolean hidden) {
         getInfoZone().prepareViews(hidden);
@@ -365,7 +387,8 @@
     /**
      * On the main page the four views are first moved up by a full screen height. Every animator
      * is added through its own play call with no ordering, so all of them start together when
-     * all.start() runs.
+     * all.start() runs. A player layout that the current wallpaper does not use gets no animator;
+     * it is hidden and put back at rest, so that a later wallpaper only has to make it visible.
      */
     private void animateViewsIn(boolean configuredPosition) {
         if (getHostView().getCurrentPage() == getHostView().getMainPage()) {
@@ -402,22 +425,26 @@
             all.play(missInfoLayout.buildShowAnimator());
         }
 
-        // The player fade-in uses the caption-info and loaded-state rule from
-        // updateWallpaperViews.
+        // Visibility is applied again before animating, because playback may have changed while the
+        // views were parked and a layout at rest must not show unless it is needed.
         if (getCurrentWallpaper() != null) {
-            MusicController controller = MusicController.getInstance();
-            boolean musicExist = getCurrentWallpaper().getCaptionInfo() != null;
-            boolean playerExist = (controller.getLoadedItem() != null);
-            boolean visible = musicExist || (playerExist && (controller.getLoadedItem()
-                    .getState() == PLayState.State.PLAYER || controller.getLoadedItem().getState() == PLayState.State.PREPARE));
-            if (visible) {
-                all.play(playerLayout.createFadeInAnimator());
-            }
-        }
-        boolean isVideo = getCurrentWallpaper() != null && (getCurrentWallpaper().getType()
-                == 5);
-        if (isVideo) {
-            all.play(getVideoPlayerLayout().createFadeInAnimator());
+            boolean showMusic = isMusicPlayerNeeded(getCurrentWallpaper());
+            getPlayerLayout().setPlayerLayoutVisibility(showMusic);
+            if (showMusic) {
+                all.play(getPlayerLayout().createFadeInAnimator());
+            } else {
+                getPlayerLayout().setAlpha(1.0f);
+                getPlayerLayout().setTranslationY(0);
+            }
+
+            boolean showVideo = isVideoWallpaper(getCurrentWallpaper());
+            getVideoPlayerLayout().setPlayerLayoutVisibility(showVideo);
+            if (showVideo) {
+                all.play(getVideoPlayerLayout().createFadeInAnimator());
+            } else {
+                getVideoPlayerLayout().setAlpha(1.0f);
+                getVideoPlayerLayout().setTranslationY(0);
+            }
         }
         all.start();
     }
@@ -540,8 +567,8 @@
     }
 
     /**
-     * A refresh with null checks on every view; here player visibility depends only on whether
-     * caption info is present.
+     * A refresh with null checks on every view; player visibility follows the same rules as in
+     * updateWallpaperViews.
      */
     public void updateViews() {
         if (hostView != null) {
@@ -552,14 +579,10 @@
         }
 
         if (getPlayerLayout() != null && getCurrentWallpaper() != null) {
-            getPlayerLayout().setPlayerLayoutVisibility(getCurrentWallpaper()
-                    .getCaptionInfo() != null);
-        }
-        if (getVideoPlayerLayout() != null && getCurrentWallpaper()
-                != null) {
-            getVideoPlayerLayout().setPlayerLayoutVisibility
-                    (getCurrentWallpaper().getType()
-                            == 5);
+            getPlayerLayout().setPlayerLayoutVisibility(isMusicPlayerNeeded(getCurrentWallpaper()));
+        }
+        if (getVideoPlayerLayout() != null && getCurrentWallpaper() != null) {
+            getVideoPlayerLayout().setPlayerLayoutVisibility(isVideoWallpaper(getCurrentWallpaper()));
         }
     }
 
